When the price range change ratio cannot be worked out, because the price range, the last price or the close price is not usable, the cell gives the user no clue why. Hovering over it shows only a warning, if there is one, or the ordinary tooltip. Someone watching a ticker cannot tell a missing close from a missing last price.

Please have the tooltip name the first input, in that order, that prevents the ratio. Warnings still come first. Rows with a usable ratio, and rows without instrument data or a market contract, keep today's tooltip. The ratio must not change.

The calculation goes through five nested conditions before it divides: the range value, the last price and the close price each have to pass isValidPrice, and then neither the close nor the last price may be zero. If any of these fails, changePct is returned without having been assigned the quotient, and which condition failed is forgotten. The cell then most likely shows up empty. The tooltip does not help either: it asks getWarningText, and if that gives null it goes straight to the inherited text. So the knowledge of what is wrong exists for a moment in the calculation and never reaches the user.

The tooltip is the natural place to say it. Writing a reason into the cell itself would put words into a column that holds ratios, and anything that sorts or reads the value would probably have to cope with them. A tooltip costs no space and is already where this column puts explanations. I keep the warning text in front, since a warning is about the data as a whole and should not be hidden by a remark about one price. The inherited tooltip stays as the last resort.

I do not want a second copy of the five conditions beside the first. If someone later tightened the rule for the close price in one copy only, the tooltip would blame the wrong input or stay silent over an empty cell. So the decision moves into one small static method, findUnusableInput, which takes the three numbers and returns a text for the first one that rules the ratio out, or null when all are usable. The calculation divides exactly when that result is null, and the tooltip shows the text. The five nested conditions become a single one.

The order in which the checks run does shift slightly. Today both prices are tested for validity first and for zero afterwards, close before last. In the new method each price gets its validity and zero test together, last before close. For the ratio this makes no difference, because all five conditions have to hold either way. For the text it means that a row with several bad inputs names only one: range first, then last, then close. I think one short reason is better than a list, and once that input arrives the next one shows itself.

Take a range of 2, a last price of 10 and a close of 20. Under the present lines the ratio is 2 / (10 * 20) = 0.01, and with no warning the inherited tooltip appears. Under the new lines the method returns null, the ratio is still 0.01 and the tooltip is still the inherited one. Now let the close be 0. At present the zero check stops the division and the hover text is the inherited one again. With the new lines the division is still skipped, but the tooltip reads "Close price unavailable or zero". If the last price were 0 as well, it would read "Last price unavailable or zero".

The tooltip method receives its row as an Object, so I test for TableRow before casting and otherwise leave the old path alone. A row with no instrument state or no market contract has no prices to judge, and I return null there so that the inherited tooltip appears as before. The prices are read again at hover time, from the same sources and with the same keep-alive preference as the calculation. If data arrives between painting and hovering, the text describes the current state, which may briefly differ from the painted cell; that seems right for live data.

The three texts are plain English literals. Localised labels probably belong in a shared place outside this class, and moving them there can follow if translation is wanted. For the range I say only "unavailable", because it is not tested for zero separately. The class comment also describes the tooltip order, so it has to mention the new middle step.

A test should pin down the ratio of 0.01 for the good inputs with the inherited tooltip, then one case per bad input with its exact text, including zero and invalid values for both prices. It should also check that last wins when both prices are bad, that a warning beats the new text, and that a row without a contract or instrument state still gets the inherited tooltip.

@@ -4,7 +4,7 @@
  * from the row's instrument state, the close price from the market contract's price source quote,
  * and the range value from PriceRangeColumn. Rendering and the calculation both use the same
  * keep-alive preference of the row, and the tooltip puts any warning text ahead of the base
- * tooltip.
+ * tooltip. Between the two, it names the input that keeps the ratio from being computed.
  */
 package jcolumn;
 
@@ -129,8 +129,13 @@
     public String getToolTipText(final CellContext cellContext, final Object rowOfCell, final MouseEvent mouseEvent) {
         String toolTipText = null;
 
-        // A warning text wins; the inherited tooltip is only asked for when there is no warning.
+        // A warning text wins, then the input that prevents the ratio; the inherited tooltip is
+        // only asked for when there is neither.
         toolTipText = getWarningText(cellContext, rowOfCell);
+
+        if (toolTipText == null && rowOfCell instanceof TableRow) {
+            toolTipText = getUnusableInputText((TableRow) rowOfCell);
+        }
 
         if (toolTipText == null) {
             toolTipText = super.getToolTipText(cellContext, rowOfCell, mouseEvent);
@@ -160,21 +165,43 @@
             // All three values must be valid prices and both prices non-zero, so the product in
             // the divisor is never zero; for example, a range value of 2 with last 10 and close 20
             // gives 2 / (10 * 20) = 0.01.
-            if (InstrumentState.isValidPrice(changeValue)) {
-                if (InstrumentState.isValidPrice(lastPrice)) {
-                    if (InstrumentState.isValidPrice(closePrice)) {
-                        if (!StringUtils.isZero(closePrice)) {
-                            if (!StringUtils.isZero(lastPrice)) {
-                                changePct = changeValue / (lastPrice * closePrice);
-                            }
-                        }
-                    }
-                }
+            if (findUnusableInput(changeValue, lastPrice, closePrice) == null) {
+                changePct = changeValue / (lastPrice * closePrice);
             }
         }     // End if
 
         return changePct;
     }     // End method computeRangeChange
+
+    /**
+     * @return A text naming the first input that rules out the ratio, or null when all can be used.
+     */
+    private static String findUnusableInput(final double changeValue, final double lastPrice, final double closePrice) {
+        if (!InstrumentState.isValidPrice(changeValue)) {
+            return "Price range unavailable";
+        }
+        if (!InstrumentState.isValidPrice(lastPrice) || StringUtils.isZero(lastPrice)) {
+            return "Last price unavailable or zero";
+        }
+        if (!InstrumentState.isValidPrice(closePrice) || StringUtils.isZero(closePrice)) {
+            return "Close price unavailable or zero";
+        }
+        return null;
+    }   // End method findUnusableInput
+
+    private String getUnusableInputText(final TableRow row) {
+        final InstrumentState instrumentState = getInstrumentState(row);
+        final Contract2 contract = row.getMarketContract();
+        // Without instrument state or contract there are no prices to judge.
+        if (InstrumentState.isNull(instrumentState) || Contract2.isNull(contract)) {
+            return null;
+        }
+        final KeepAlivePreference checkTime = getKeepAlivePreference(row);
+        return findUnusableInput(
+                PriceRangeColumn.getRangeValue(row, contract, checkTime),
+                instrumentState.getPriceInfo().getLastPrice(),
+                contract.getPriceSource().getQuote(row.getMarketDataKey(), checkTime).getClosePrice());
+    }   // End method getUnusableInputText
 
     @Override
     protected double getRangeChange(final TableRow row) {
